The selections page shows its empty, blocked and sign-in-required states as text rows in the list, but these rows behave inconsistently. Asking for the empty state twice stacks two identical "no content" rows. The empty row is also added under a blocked or sign-in message already on screen. None of these states makes the list visible, so a message can land in a hidden list while the error view or spinner stays up. Each text state should leave one clear message row on a visible list, however often or in whatever order the presenter asks for it.

The fragment has three ways of putting a text row into the list. setNeformatIsBlocked and setNeedAuth each build a one-item raw ArrayList holding a TextNoData and hand it to mAdapter.setItems, replacing whatever was there. showNoContent calls mAdapter.insertAtEnd with a TextNoData carrying the no-content string. Its own comment says it changes no visibility and that two calls add two rows. None of the three touches mContentRv, mProgressBar or mErrorContainer.

That leads to two separate defects, and I want to handle them together because both come from the text states not being treated as real screen states. The first is duplication. The fragment keeps no record of having added a no-content row, so showNoContent cannot tell whether one is already at the end of the list. With five selection rows loaded and showNoContent called twice, the adapter ends up with seven items, two of them the same message. With setNeedAuth followed by showNoContent, the list holds the sign-in message with a "no content" row under it. That contradicts itself, since the real reason there is nothing is that the user is not signed in.

showErrorContainer sets mContentRv to GONE. showProgressBar leaves mContentRv as it is, shows the spinner and hides the error container. If the presenter moves from an error, through a retry with the spinner, to an empty result or a sign-in requirement, the text row is placed in a list that may still be GONE, or sits under a spinner that nothing hides. The presenter probably calls showContent in some of those paths, but the fragment should not depend on that for a message to be readable.

I considered making showNoContent simply replace the list with one row, like the other two states. That would lose information. showNoContent appends after the current items on purpose, probably so that the list can keep earlier rows above the message. Replacing would change what a user sees in those cases. So I keep the append, and guard it instead.

The guard needs to know whether a text row is the last item. The adapter API used here offers setItems, insertAtEnd and removeDataFromEndToPosition. The only thing I can query is the item count, which SelectionsFragmentAdapter must expose as a RecyclerView.Adapter, because it goes straight into mContentRv.setAdapter. So I record the position of the text row this fragment last put in, in a new int field that starts at a sentinel constant meaning "none". A text row counts as present only while that position is still the last one, that is, while getItemCount equals the recorded position plus one. A check on the count survives changes I do not control. If rows are added or removed elsewhere, the equality fails and the guard stops suppressing. The worst case is then an extra row, which is today's behaviour, never a missing message.

Recording the position has an ordering subtlety. In showNoContent I read getItemCount before calling insertAtEnd and store that value. This relies on insertAtEnd growing the list by exactly one. Its name and its current use here suggest that, and it also avoids depending on whether the count updates synchronously after the call. The two replacing states always leave the message at position 0 of a one-item list, so they record 0.

Every path that replaces or rebuilds the items has to forget the row. onAdapterDataChanged replaces the items with presenter data, so it resets the field before setItems. initContentAdapter creates a fresh adapter; Moxy probably replays it when the view is recreated. It resets too, because a position recorded against the old adapter means nothing for the new one. onChangeTab trims through removeDataFromEndToPosition(1). I do not know exactly which rows survive that, so after the trim I forget the row only when the item count no longer reaches its recorded position. If the trim kept it, for example a message at position 0, the record stays valid and a following showNoContent still does not stack a second row under it.

The blocked and sign-in states get a shared private helper that builds the single-row list, records position 0 and then shows the list. Both methods now read as one line each plus the string they pass. The exact string resources stay as they are: R.string.unformat_is_blocked formatted with R.string.profile_stats_selections_default, and R.string.selections_friends_need_auth.

For visibility I reuse showContent rather than writing a new visibility routine. It already does exactly what a text state needs: list VISIBLE, progress bar GONE, error container GONE. Calling it from the single-row helper and from showNoContent makes all three text states leave the message readable. I leave showProgressBar alone. Its comment states that the spinner shows next to the current list on purpose, probably for pagination, and nothing here is about that. I also leave showErrorContainer alone, so a later error still hides the list as before.

showNoContent now hides the progress bar and error container, which it did not do before. A caller would notice this only if the presenter calls showNoContent while it wants the spinner or the error view to stay on screen. That would be odd for a terminal "nothing here" state, and it is exactly the stale-spinner case I want to remove. Its comment has to change, because "changes no visibility" and "calling it twice adds two rows" both stop being true. The comment in setNeedAuth that refers to "the same one-row pattern" also needs updating, since that pattern now lives in the helper.

Worked through, the first case is five loaded rows and two showNoContent calls. Today that gives seven items. Now the first call records position 5, and the count becomes 6. The second call sees a count of 6, equal to 5 plus 1, skips the insert and only calls showContent. The list stays at six items with one message. For setNeedAuth then showNoContent, today there are two rows. Now setNeedAuth records 0 with a count of 1, showNoContent sees 1 equal to 0 plus 1 and adds nothing. For showErrorContainer then setNeformatIsBlocked, today the blocked row goes into a GONE list and the error view stays. Now the list becomes visible and the error container is hidden.

A test should cover these cases with a fake adapter that counts its items. Repeated showNoContent must leave exactly one trailing TextNoData row. showNoContent after either message state must add nothing. onAdapterDataChanged followed by showNoContent must append a row again, because the record was cleared. After showErrorContainer, each text state must leave mContentRv VISIBLE and mErrorContainer and mProgressBar GONE. One more case: onChangeTab trims away a row recorded at position 3, and a later showNoContent then appends a fresh row instead of wrongly believing one is present.

Nothing that callers use changes shape. newInstance, providePresenter, the view interface methods and getAdapter keep their signatures. The new constant, field and helpers are private, so the pager adapter that builds these pages and the generated view binding that calls onTryAgainClick are unaffected.

@@ -38,6 +38,8 @@
 
     private final static String ARGUMENT_ALIAS = "ARGUMENT_ALIAS";
     private final static String ARGUMENT_CATEGORY_ID = "ARGUMENT_CATEGORY_ID";
+    // Marks that no text row is known to sit at the end of the list.
+    private final static int NO_TEXT_ROW = -1;
 
     @InjectPresenter
     SelectionsPageFragmentPresenter mPresenter;
@@ -50,6 +52,10 @@
     ProgressBar mProgressBar;
 
     private SelectionsFragmentAdapter mAdapter;
+    // Position of the last TextNoData row this fragment put into mAdapter (blocked, sign-in
+    // required or no content), or NO_TEXT_ROW. The row only counts while it is still the last
+    // item; replacing or trimming the items forgets it.
+    private int mTextRowPosition = NO_TEXT_ROW;
 
     @ProvidePresenter
     SelectionsPageFragmentPresenter providePresenter() {
@@ -91,6 +97,7 @@
     @Override
     public void initContentAdapter() {
         mAdapter = new SelectionsFragmentAdapter(mImageManager);
+        mTextRowPosition = NO_TEXT_ROW;
         mContentRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mContentRv.setAdapter(mAdapter);
         mPresenter.observeSelectionsAdapterItemClick(mAdapter.observeSelectionClick());
@@ -104,32 +111,33 @@
 
     @Override
     public void onAdapterDataChanged(AdapterDataList adapterDataList) {
+        // New data replaces every row, including any text row shown before.
+        mTextRowPosition = NO_TEXT_ROW;
         mAdapter.setItems(adapterDataList.getDataForAdapter());
     }
 
     @Override
     public void setNeformatIsBlocked() {
-        // Hands the adapter a one-item list: a TextNoData row whose message template is filled
-        // with the default selections label.
-        ArrayList items = new ArrayList<>();
-        items.add(new TextNoData(getString(R.string.unformat_is_blocked,
-                getString(R.string.profile_stats_selections_default))));
-        mAdapter.setItems(items);
+        // Replaces the list with a single TextNoData row whose message template is filled with
+        // the default selections label, and shows the list.
+        showSingleTextRow(getString(R.string.unformat_is_blocked,
+                getString(R.string.profile_stats_selections_default)));
     }
 
     @Override
     public void setNeedAuth() {
-        ArrayList items = new ArrayList<>();
-        // Same one-row pattern, carrying the sign-in-required message.
-        items.add(new TextNoData(getString(R.string.selections_friends_need_auth)));
-        mAdapter.setItems(items);
+        // Same single-row state, carrying the sign-in-required message.
+        showSingleTextRow(getString(R.string.selections_friends_need_auth));
     }
 
     @Override
     public void onChangeTab() {
         // Trims the adapter with position 1 on a tab change; which rows remain is decided by
-        // removeDataFromEndToPosition.
+        // removeDataFromEndToPosition. A text row that did not survive the trim is forgotten.
         mAdapter.removeDataFromEndToPosition(1);
+        if (mTextRowPosition != NO_TEXT_ROW && mAdapter.getItemCount() <= mTextRowPosition) {
+            mTextRowPosition = NO_TEXT_ROW;
+        }
     }
 
     @Override
@@ -141,9 +149,15 @@
 
     @Override
     public void showNoContent() {
-        // Unlike the other state methods, this changes no visibility. It appends a TextNoData row
-        // after the current items, so calling it twice adds two rows.
-        mAdapter.insertAtEnd(new TextNoData(getString(R.string.author_no_content_selections)));
+        // Appends a TextNoData row after the current items and shows the list. If a text row is
+        // already the last item (an earlier no-content row, or the blocked or sign-in message),
+        // nothing is added, so repeated calls leave a single row.
+        if (!hasTrailingTextRow()) {
+            int position = mAdapter.getItemCount();
+            mAdapter.insertAtEnd(new TextNoData(getString(R.string.author_no_content_selections)));
+            mTextRowPosition = position;
+        }
+        showContent();
     }
 
     @Override
@@ -171,4 +185,19 @@
     public BaseAdapter_ getAdapter() {
         return mAdapter;
     }
+
+    private void showSingleTextRow(String message) {
+        ArrayList items = new ArrayList<>();
+        items.add(new TextNoData(message));
+        mAdapter.setItems(items);
+        mTextRowPosition = 0;
+        // The message is the whole screen state, so the list has to be visible without a
+        // progress bar or error view covering it.
+        showContent();
+    }
+
+    private boolean hasTrailingTextRow() {
+        return mTextRowPosition != NO_TEXT_ROW
+                && mAdapter.getItemCount() == mTextRowPosition + 1;
+    }
 }
